On the abnormal-indicator screen a new entry can only be saved by tapping the add button. Nothing happens when the user presses the keyboard's action key or a hardware Enter key. Nothing stops a second submission while the first save is still in flight either, so a quick double tap can store the same indicator twice.

The keyboard's action key, shown as "send", and hardware Enter should save the entry exactly as the button does, including the empty-input toast. While a save is pending, further attempts should be ignored and the button should look disabled until the server answers.

Right now the screen wires a single path for adding an indicator. The click listener on `bt_anomaly_add` reads `etAnomaly`, trims it, shows the "请输入异常指标" toast if it is empty, hides the keyboard and calls `addAnomaly(content)`. The `EditText` has no editor-action listener and no IME options set in code. On the soft keyboard the user therefore gets whatever the layout gives them, and if that is a multi-line field, Enter just inserts a line break into the indicator text instead of submitting.

The second gap is in `addAnomaly` itself. It shows the load dialog and queues a `GsonRequestForm`, but nothing records that a request is outstanding. The button stays enabled the whole time. Two taps in quick succession, or a tap followed by a keyboard submit once I add one, would queue two identical POSTs to `addAnomalyIndexUrl`. Each success then calls `initData()`, so the list would show the duplicate right away. Adding a keyboard path without dealing with this would make duplicates more likely, so both belong to the same small feature.

My plan is to pull the body of the click handler into one private method, `submitAnomaly()`, and have both the button and the editor-action listener call it. That keeps the empty check, the toast text, `hideSoftKey()` and the hand-off to `addAnomaly` in exactly one place. I do not want a second copy of the validation inside the editor listener. The two copies would drift, and the toast wording is something users see.

For the keyboard I set `IME_ACTION_SEND` through `setImeOptions`. The action key only shows up when the input type is not multi-line, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Raw input type changes what the keyboard is told without touching how the view lays out its text, so a long indicator can still wrap visually. Enter simply stops inserting a newline. I prefer this to `setSingleLine(true)`, which would also force horizontal scrolling and change how the field looks in the layout. Indicator text is short, free-form text, so plain text class is the right keyboard.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND` it submits and returns true. Hardware keyboards, and some soft keyboards, report Enter with a `KeyEvent` and a null-ish action id instead. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and only submit on `ACTION_DOWN`. I still return true on the matching `ACTION_UP` so the framework does not treat the release as unconsumed and insert a newline. Without the down/up distinction a single Enter press would call `submitAnomaly()` twice. The pending guard would swallow the second call, but that should not be relied on. Anything else returns false so other keys behave as before.

For the in-flight guard I add a `submitting` boolean and keep a reference to the add button in a `btAdd` field. A small `setSubmitting(boolean)` helper sets the flag and toggles `btAdd.setEnabled(!submitting)`, so the visual state and the logical state cannot disagree. `addAnomaly` calls `setSubmitting(true)` right where it shows the load dialog. Both of its listeners call `setSubmitting(false)` right after `dismissLoadDialog()`. That covers success, the 20003 `breakLogin()` branch, the generic error-message branch, the null-response early return and the Volley error path, because the reset sits before all of them. `submitAnomaly()` returns immediately when `submitting` is true. It does this before the empty check, so a pending save does not pop an empty-input toast after the field has been cleared.

One ordering detail matters. On success the existing code clears `etAnomaly` and calls `initData()`. Since the reset happens at the top of the response handler, the button is enabled again before the list reload starts. That reload has its own load dialog and does not touch the flag, so a user can add the next indicator without waiting for the list refresh. That matches today's behaviour apart from the pending window.

Take input "血压偏高". Today, tapping the button once queues one POST with patientId and content "血压偏高". Tapping it twice before the response queues two, and the refreshed list shows two rows. Pressing the keyboard action key does nothing useful. With the new lines, the first tap sets `submitting` to true and disables the button, and a second tap cannot fire. Pressing send on the keyboard in that window reaches `submitAnomaly()`, sees the flag and returns without a request. After the response the flag clears, the field is empty, and the list refreshes with one new row.

Take input of only spaces, "   ". Today and afterwards the trimmed text is empty, so the toast "请输入异常指标" shows and no request is made. Now that holds whether the button or the keyboard triggered it. The flag is never set on this path, so nothing can get stuck disabled.

The imports need `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `btAdd` is typed as `View` because only `setEnabled` and `setOnClickListener` are needed, and that avoids assuming the concrete widget class in the layout. The public surface does not change. The activity is still started with the patient id extra, the class name stays, and the request map keys stay `patientId` and `content`, so the server contract is untouched.

For tests, the navigation tests already reach this screen from the patient detail page. A case there should type an indicator and fire `onEditorAction(IME_ACTION_SEND)` on the field, then assert exactly one add request is queued and the add button is disabled. A second send or button click before the response should queue nothing more. After delivering a success response the button should be enabled again and the field empty. Another case should fire the action with blank text and expect the existing toast and no request. A hardware Enter down/up pair should produce exactly one request.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     private RecyclerView rlvAnomaly;
     private TextView tvEmpty;
     private EditText etAnomaly;
+    private View btAdd;
+    private boolean submitting;
     private final List<PatientBean.AnomalyIndesBean> anomalyList = new ArrayList<>();
     private AnomalyAdapter adapter;
 
@@ -61,19 +66,51 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_anomaly_add).setOnClickListener(new View.OnClickListener() {
+        btAdd = findViewById(R.id.bt_anomaly_add);
+        btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etAnomaly.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.mytoast(MyPrescribeActivity.this, "请输入异常指标");
-                    return;
+                submitAnomaly();
+            }
+        });
+        etAnomaly.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etAnomaly.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAnomaly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAnomaly();
+                    return true;
                 }
-                hideSoftKey();
-                addAnomaly(content);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnomaly();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         initData();
+    }
+
+    /**
+     * 按钮和键盘共用的提交入口，请求返回前不再重复提交
+     */
+    private void submitAnomaly() {
+        if (submitting) return;
+        String content = etAnomaly.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.mytoast(MyPrescribeActivity.this, "请输入异常指标");
+            return;
+        }
+        hideSoftKey();
+        addAnomaly(content);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btAdd.setEnabled(!submitting);
     }
 
     private void initData() {
@@ -108,6 +145,7 @@
 
     private void addAnomaly(String content) {
         showLoadDialog();
+        setSubmitting(true);
         String url = HttpUtils.HTTPS_URL + HttpListManager.addAnomalyIndexUrl;
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
@@ -117,6 +155,7 @@
                     @Override
                     public void onResponse(RequestRootBean response) {
                         dismissLoadDialog();
+                        setSubmitting(false);
                         if (response == null) return;
                         if (response.getErrcode() == 0) {
                             ToastUtils.mytoast(MyPrescribeActivity.this, "添加成功");
@@ -132,6 +171,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                setSubmitting(false);
                 ToastUtils.netError(MyPrescribeActivity.this, error);
             }
         });
